The unit screen lets the user switch between metric and imperial, but when no wristband is connected the choice is only saved on the phone and never reaches the band. Nothing remembers that the band is behind, so the band keeps showing the old unit until the user happens to tap the same row again while connected. The screen should remember a unit choice that could not be sent and deliver it, together with the stored time format, the next time the screen is shown with a band connected. Choices that are sent straight away should behave exactly as they do today.

Today a tap on either row writes 0 or 1 under "TJD_SYS_ZS", calls setDeviceUnitAndTimeFormat, and then swaps the two radio icons. The send method returns early when isBtConnected(false) is false, and its own comment says so plainly: without a connection, only the preference and the icons change. Nothing records that the send was skipped, so the phone and the band drift apart silently. Nothing on this screen ever tries the send again. The user sees imperial selected while the band may still show metric, and there is no hint that another tap is needed once the band is back.

I want the screen to remember that the stored unit has not yet reached the band, and to retry when that can work. The smallest honest record is a second integer preference next to the unit, set to 1 when a choice is made and cleared to 0 only once the command has actually been handed to WristbandCommandManager. I keep it in Preferences rather than in a field, because the usual case is that the user leaves the screen, reconnects the band elsewhere and later comes back; a field would be lost with the activity. Using getInt and putInt keeps to the calls the file already makes. I write the flag under a new key and leave the unit and time keys and their 0/1 meanings untouched, so nothing else that reads them notices a difference.

For the retry point I use onResume. It runs when the screen is first shown, after initView, and whenever the user returns to it, which covers the common path of fixing the connection and then opening the unit screen again. An alternative would be to hook into a connection callback, but this class has no such callback, and any listener API in the base class would have to be checked first. onResume is standard Android and needs nothing from elsewhere. The retry calls the same send path as a tap, so the time format from "TJD_SYS_TIMER" still goes out together with the unit in one call, exactly as now.

To know whether the send happened, setDeviceUnitAndTimeFormat returns a boolean: false on the early return when not connected, true after WristbandCommandManager.setDeviceUnitAndTimeFormat has been called. It is private, so changing its return type affects no other class. A small syncUnitToDevice wrapper clears the pending mark only on true. I do not try to learn whether the band acknowledged the command; the manager call gives nothing back here. "Handed over while connected" is the same guarantee a tap gives today, so I keep that as the line between pending and done.

The two branches in click repeat the same four steps with different values, and now there is a fifth step, marking the choice pending. I fold them into one selectUnit method that stores the unit, marks it pending, tries the send and then shows the icons, keeping the present order of store, send, show. The icon logic in initView and in click is the same pair of setImageResource calls, so a showUnit helper holds it once. It keeps the rule that 0 is metric and any other value is imperial, the same rule the send method uses for the unit enum. The keys and the two unit values become constants so the new key sits visibly beside the ones it relates to. The comment about writing the preference before the send stays true and moves with the code; the "only the preference and the icons change" comment and the file header no longer tell the whole story, so I rewrite them.

Example one: the band is connected and the user taps the imperial row. Today "TJD_SYS_ZS" becomes 1, the command goes out with Imperial and whatever time format is stored, and the icons swap. With the new lines the same happens, and in between the pending key goes to 1 and straight back to 0 because the send returned true. From outside nothing differs, apart from one extra stored key holding 0.

Example two: no band is connected, "TJD_SYS_ZS" is 0, "TJD_SYS_TIMER" is 1, and the user taps imperial. Today the unit becomes 1, no command is sent, and that is the end of it. With the new lines the unit becomes 1 and the pending key becomes 1 and stays 1, because the send returned false. Later the user connects the band and opens the screen again. onResume sees the pending key at 1, the send now passes the connection check, and the band receives Imperial with TIME_12. The pending key drops to 0, so opening the screen a third time sends nothing.

Edge cases: if the band is still disconnected on resume, the send returns false again and the key simply stays 1. Whether isBtConnected(false) shows any message is governed by its argument, which I pass unchanged, so the retry probably stays as quiet as today. If the user changes the unit several times while offline, only the last stored value is sent, which is what they want. The time format is read at send time, so a time change made elsewhere in the meantime goes along too, as it already would on a tap. A stored unit other than 0 or 1 is still shown and sent as imperial. When the pending key has never been written it reads as 0, so existing installs do not send anything on first resume.

A test should pin down three things. First, a tap while disconnected leaves "TJD_SYS_ZS" at the chosen value and the pending key at 1 without calling the command manager. Second, a resume while connected with the key at 1 sends exactly one command carrying the stored unit and time format, then clears the key. Third, a tap while connected leaves the key at 0 and sends once, as now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick metric (stored as 0) or imperial (stored as 1) under "TJD_SYS_ZS". Two image
- * views act as a radio pair and mirror the stored choice. Each tap stores the new value first and
- * then sends it to the wristband together with the stored time format from "TJD_SYS_TIMER".
+ * views act as a radio pair and mirror the stored choice. Each tap stores the new value first,
+ * marks it as pending under "TJD_SYS_ZS_PENDING" and then sends it to the wristband together with
+ * the stored time format from "TJD_SYS_TIMER". When no band is connected the pending mark stays,
+ * and the unit is sent again whenever this screen resumes with a band connected.
  */
 package com.evdeno.lelife.main.mine;
 
@@ -29,6 +31,13 @@
     @BindView(R.id.ivEN)
     ImageView ivEN;
 
+    private static final String KEY_UNIT = "TJD_SYS_ZS";
+    private static final String KEY_TIME = "TJD_SYS_TIMER";
+    // Holds 1 while the stored unit has not yet been sent to the band, 0 once it has.
+    private static final String KEY_UNIT_PENDING = "TJD_SYS_ZS_PENDING";
+    private static final int UNIT_METRIC = 0;
+    private static final int UNIT_IMPERIAL = 1;
+
     @Override
     protected int loadLayoutId() {
         return R.layout.activity_unit_setting;
@@ -38,9 +47,23 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         titleBar.setTitle(R.string.unit);
+        showUnit(Preferences.getInt(KEY_UNIT, UNIT_METRIC));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A choice made while the band was disconnected is sent as soon as the screen is shown
+        // again with a connection.
+        if (Preferences.getInt(KEY_UNIT_PENDING, 0) != 0) {
+            syncUnitToDevice();
+        }
+    }
+
+    private void showUnit(int unit) {
         // A stored value other than 0 marks the imperial row, which matches how SettingActivity
         // labels it.
-        if(Preferences.getInt("TJD_SYS_ZS", 0) == 0){
+        if(unit == UNIT_METRIC){
             ivZH.setImageResource(R.mipmap.circle_yes_point);
             ivEN.setImageResource(R.mipmap.circle_no);
         }else{
@@ -56,26 +79,37 @@
     void click(View v){
         int id = v.getId();
         if(id == R.id.itemZH){
-            // The preference is written before the send, because setDeviceUnitAndTimeFormat reads
-            // the unit back from Preferences rather than taking it as an argument.
-            Preferences.putInt("TJD_SYS_ZS", 0);
-            setDeviceUnitAndTimeFormat();
-            ivZH.setImageResource(R.mipmap.circle_yes_point);
-            ivEN.setImageResource(R.mipmap.circle_no);
+            selectUnit(UNIT_METRIC);
         }else if(id == R.id.itemEN){
-            Preferences.putInt("TJD_SYS_ZS", 1);
-            setDeviceUnitAndTimeFormat();
-            ivZH.setImageResource(R.mipmap.circle_no);
-            ivEN.setImageResource(R.mipmap.circle_yes_point);
+            selectUnit(UNIT_IMPERIAL);
         }
     }
 
-    private void setDeviceUnitAndTimeFormat() {
-        // Without a connection, only the preference and the icons change; nothing is sent to the
-        // band.
-        if(!isBtConnected(false))return;
-        int sysSelStation = Preferences.getInt("TJD_SYS_ZS", 0);
-        int sysSelTime = Preferences.getInt("TJD_SYS_TIMER", 0);
+    private void selectUnit(int unit) {
+        // The preference is written before the send, because setDeviceUnitAndTimeFormat reads
+        // the unit back from Preferences rather than taking it as an argument. The pending mark
+        // is written with it so that a send skipped for lack of a connection is retried later.
+        Preferences.putInt(KEY_UNIT, unit);
+        Preferences.putInt(KEY_UNIT_PENDING, 1);
+        syncUnitToDevice();
+        showUnit(unit);
+    }
+
+    private void syncUnitToDevice() {
+        if (setDeviceUnitAndTimeFormat()) {
+            Preferences.putInt(KEY_UNIT_PENDING, 0);
+        }
+    }
+
+    /**
+     * Returns false when no band is connected and nothing was sent.
+     */
+    private boolean setDeviceUnitAndTimeFormat() {
+        // Without a connection nothing is sent to the band; the pending mark then stays so the
+        // unit is sent when the screen resumes with a connection.
+        if(!isBtConnected(false))return false;
+        int sysSelStation = Preferences.getInt(KEY_UNIT, UNIT_METRIC);
+        int sysSelTime = Preferences.getInt(KEY_TIME, 0);
         WristbandStandardInfo standardInfo = new WristbandStandardInfo();
         if (sysSelStation == 0) {
             standardInfo.setUnitFormat(WristbandUnitEnum.Metric);
@@ -92,5 +126,6 @@
         }
 
         WristbandCommandManager.setDeviceUnitAndTimeFormat(standardInfo);
+        return true;
     }
 }
